The gesture holder carries callbacks for toggle, press, release, cancel and long press, but has no place for a double press. A control that wants one has to carry that callback separately and pass it alongside the holder.

Let the holder optionally take a double press callback. Code that detects gestures should be able to ask whether there is one, fetch it like the others, and fire it for the second press of a pair. Without one, that second press must count as an ordinary press. Existing construction and callers must keep working unchanged.

The holder is a small bundle: an enabled flag plus five callbacks, handed as one object to whatever code detects gestures. The header comment lists them as toggle, press, release, cancel and long press, and the only constructor demands all of them. A double press has no slot, so a control that cares about one has to keep the callback somewhere else and pass it beside the holder, which defeats the point of having one object.

The gap shows in how a pair of presses is reported. The only press the holder can fire is press(), which invokes onPress. If a detector sees two quick presses, all it can do through this object is call press() twice, and the owner gets onPress twice with nothing to tell the second from an unrelated later press. The owner would have to time the calls itself, although the detector has probably already worked that out.

I want the new callback to be optional. Most controls do not care about double presses, and making every owner supply an empty lambda would hide something useful: whether anybody is listening. A detector that knows nobody wants a double press need not hold back a first press to wait for a second. So the absence of the callback has to be a real, observable state, and null expresses it with the least machinery.

That leads to a nullable field, onDoublePress, and a seventh constructor parameter. The current six-parameter constructor has to stay with exactly its present signature, since other classes probably build the holder through it, both from source and from already compiled classes. It becomes a delegate to the wider constructor and passes null for the last argument. The parameter lists differ in length, so the null cannot make the call ambiguous.

The alternative the code itself suggests is to treat the sixth callback like the other five and pass it to arcToBezier.values too. I decide against that. The helper's body lives elsewhere, and judging by its use on required arguments it probably rejects null, which still has to be checked. Calling it on an optional value would then break the very case I want to support. The constructor comment currently says every callback goes through that helper, which stops being true, so I reword it to name the exception.

For firing, I add doublePress(), meant for the second press of a pair, after press() has already been called for the first. When a callback is present it is invoked and onPress is not. When none is present the method calls press(). I prefer that to silently doing nothing, because a detector that always reports the second press this way would otherwise lose a press for every control that never asked for the feature.

Take a detector that sees two quick presses on a holder. At present it calls press() twice and the owner records onPress, onPress. With the new method and a callback supplied, press() followed by doublePress() records onPress, then onDoublePress. With a holder built by the six-argument constructor the same two calls record onPress, onPress, which is precisely the present outcome. The detector can therefore adopt the new call without first checking which kind of holder it has.

The shared static counters need some care. The header comment says they advance on calls and that their parity chooses which branch a method takes. Anything new that moves them could alter the path another method follows, on any instance, since they are static. None of the new members needs a branch of that sort, so none of them reads or writes the counters directly.

The fallback is the one indirect exception, and it is the right one. Suppose counterA is 4. Calling press() sets counterB to (4 + 21) % 128, which is 25, before onPress runs. Calling doublePress() on a holder without the callback goes through press() and produces the same 25. On a holder that has the callback, counterB keeps whatever value it had. Going through press() rather than invoking onPress directly means an ordinary press is handled identically however it arrives.

Two queries complete the feature. hasDoublePress() answers the question a detector asks before deciding whether to wait, and getOnDoublePress() hands out the callback itself, in line with the getters the header mentions for the others. The getter can return null, unlike what a caller might assume from its neighbours, so its comment says so. I keep both because a plain yes or no reads better at a decision point than a null comparison on a getter.

The enabled flag raises a question of consistency. press() goes straight to onPress without looking at enabled, so the decision not to fire on a disabled control belongs to the caller. Making doublePress() check the flag would give two neighbouring methods different rules, and a disabled holder would swallow the second press but not the first. I keep the same division of responsibility and state it in the method's comment, so nobody assumes a guard that is not there.

Existing callers should notice nothing. CallbackInvokingAction obtains the release callback through dispatchCall with the holder as the sole array element and invokes it. dispatchCall keeps its signature and still passes the array to releaseFromArgs, so that path gets what it gets today. Code that constructs the holder with six arguments resolves to the same constructor as before, and every one of those arguments is forwarded in its original position.

A few edge cases follow from the null rule. Passing null explicitly as the seventh argument is equivalent to using the shorter constructor, which suits an owner that has its own optional callback and just wants to forward it. The field is final, so the answer from hasDoublePress() cannot change between the query and the later call. If the callback throws, the exception reaches the caller of doublePress(), and onPress is not tried as a substitute.

A test should pin down three things. A holder built with six arguments reports no double press, returns null from the getter, and fires onPress exactly once on doublePress(). A holder built with seven returns the very instance it was given and fires only that one, with the onPress count staying at zero. Finally, on a disabled holder doublePress() still fires, so the contract that callers check enabled themselves is recorded rather than left to be discovered.

@@ -1,8 +1,9 @@
 /*
- * Holds an enabled flag and five callbacks: toggle, press, release, cancel and long press. Callers
- * fire them through notifyToggle, enableToggle and press, or fetch them through the getters. The
- * static counters counterA and counterB are shared across every instance and advance modulo 128 on
- * each call. Their parity chooses which branch a method takes.
+ * Holds an enabled flag and five callbacks: toggle, press, release, cancel and long press, plus an
+ * optional sixth for a double press. Callers fire them through notifyToggle, enableToggle, press
+ * and doublePress, or fetch them through the getters. The static counters counterA and counterB are
+ * shared across every instance and advance modulo 128 on each call. Their parity chooses which
+ * branch a method takes. The double press members do not read or write the counters themselves.
  */
 package o;
 
@@ -19,12 +20,23 @@
     private final Function0<Unit> onRelease;
     private final Function0<Unit> onCancel;
     private final Function0<Unit> onLongPress;
+    // Null when the owner has no interest in double presses.
+    private final Function0<Unit> onDoublePress;
 
     /**
-     * Every callback is passed to arcToBezier.values with an empty string before any field is
-     * assigned.
+     * Builds a holder without a double press callback. The second press of a pair then counts as
+     * an ordinary press.
      */
     public accessawaitSecondDown(boolean enabled, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onPress, Function0<Unit> onRelease, Function0<Unit> onCancel, Function0<Unit> onLongPress) {
+        this(enabled, onToggle, onPress, onRelease, onCancel, onLongPress, null);
+    }
+
+    /**
+     * Every callback except onDoublePress is passed to arcToBezier.values with an empty string
+     * before any field is assigned. onDoublePress is optional and may be null, which is the same
+     * as using the shorter constructor.
+     */
+    public accessawaitSecondDown(boolean enabled, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onPress, Function0<Unit> onRelease, Function0<Unit> onCancel, Function0<Unit> onLongPress, Function0<Unit> onDoublePress) {
         arcToBezier.values(onToggle, "");
         arcToBezier.values(onPress, "");
         arcToBezier.values(onRelease, "");
@@ -38,6 +50,7 @@
         this.onRelease = onRelease;
         this.onCancel = onCancel;
         this.onLongPress = onLongPress;
+        this.onDoublePress = onDoublePress;
     }
 
     public final boolean isEnabled() {
@@ -47,6 +60,16 @@
         int next2 = counterB;
         counterA = (next2 + 15) % 128;
         return result;
+    }
+
+    /**
+     * Tells whether a double press callback was supplied. A gesture detector can use this to decide
+     * if it is worth waiting for a second press at all.
+     *
+     * The answer never changes during the life of the holder.
+     */
+    public final boolean hasDoublePress() {
+        return this.onDoublePress != null;
     }
 
     /**
@@ -75,6 +98,25 @@
         this.onToggle.invoke(toggled);
         int next2 = counterB;
         counterA = (next2 + 83) % 128;
+    }
+
+    /**
+     * Reports the second press of a pair. The first one is reported through press as usual.
+     *
+     * With a double press callback, only that callback is fired. Without one, the call is handed to
+     * press, so the second press is not lost.
+     *
+     * Like press, this does not look at the enabled flag. Callers check isEnabled themselves.
+     */
+    public final void doublePress() {
+        Function0<Unit> callback = this.onDoublePress;
+        if (callback == null) {
+            // Go through press rather than onPress, so that the counters move as they do for any
+            // other press.
+            press();
+            return;
+        }
+        callback.invoke();
     }
 
     public final void press() {
@@ -134,6 +176,14 @@
     }
 
     /**
+     * Returns the double press callback, or null if none was supplied. Callers that only want to
+     * report a second press should use doublePress, which handles the missing callback.
+     */
+    public final Function0<Unit> getOnDoublePress() {
+        return this.onDoublePress;
+    }
+
+    /**
      * Only args is used. The nonces and the identity hash have no effect on the result.
      */
     public static Object dispatchCall(Object[] args, int nonceLow, int nonceHigh, int opCode) {
